The saved-photos history always lists files in the one order that the modified-time comparator gives, and nothing can change it. Someone looking for a particular picture may want the list by file name or by size instead, or the current order flipped. The adapter should let the owning screen choose the ordering key (date modified, name or size) and the direction. Changing it should re-order the rows already shown and also apply to files added later. Until an order is chosen, the list should keep exactly the order it has today.

Today `addFiles` appends the incoming files to the shared list and then calls `Collections.sort(files, new FileModifiedComparator())` before `notifyDataSetChanged()`. The comparator is hard-wired into that call. Whatever order that comparator produces is the only order the history can ever show, and no method on the adapter influences it. The existing comment on that line says as much: row order comes from the comparator and not from arrival order. So the gap is not a bug in the sorting. The sorting simply has no knob.

I want two pieces of state on the adapter: which key to sort by, and whether to reverse it. A small public enum inside the adapter, `SortMode` with `MODIFIED`, `NAME` and `SIZE`, keeps the choice readable for the fragment, and a boolean `reversed` carries the direction. The defaults are `MODIFIED` and `false`, so a fragment that never touches the new setting gets the same comparator, in the same direction, that `addFiles` uses now. The fragment constructs the adapter, sets itself as listener and calls `addFiles(this.loadPhotoFiles())`. All of that keeps compiling and keeps producing the same order.

The sort itself moves into a private `sortFiles()` helper. Both `addFiles` and the new setter need the same logic, and duplicating the switch would invite the two paths drifting apart. The helper picks a comparator from the mode. `MODIFIED` uses `FileModifiedComparator` as before. `NAME` compares `getName()` with `compareToIgnoreCase`, because a name sort that puts every upper-case file before every lower-case one would look wrong to a user. `SIZE` compares `length()` values as longs without subtraction, so large files cannot overflow an int. When `reversed` is set, the chosen comparator is wrapped in `Collections.reverseOrder`. That gives the flip without writing three more comparators.

I could instead accept an arbitrary `Comparator<File>` from the caller. That is more general, but it pushes comparator-writing onto the fragment, and the fragment then has no simple value to show in a menu or keep across restarts. A fixed set of keys plus a direction matches what a history screen actually offers, and it keeps `FileModifiedComparator` as the single source of the date order.

I declare the local variable as `Comparator<? super File>`. The file only shows `FileModifiedComparator` being passed to `Collections.sort` over a `List<File>`, so its exact type parameter is probably `File` but still has to be checked. The wildcard accepts it either way, and both `Collections.reverseOrder` and `Collections.sort` take it.

The setter, `setSortOrder(SortMode, boolean)`, stores both values, treats a null mode as `MODIFIED`, re-sorts the list in place and calls `notifyDataSetChanged()`. The full refresh matters beyond repainting. Each `ViewHolder` keeps the position it had at its last `bind`, and `onClick` passes that stored position to the listener. After a re-sort those positions are stale until every visible row is rebound. This is the same reason `addFiles` already does a full refresh. Two small getters, `getSortMode()` and `isSortReversed()`, let the fragment read back the current choice, for example to check the matching menu item.

The list is shared with the fragment and sorted in place, so re-ordering also re-orders the fragment's own reference. That already happens on every `addFiles`, so nothing new is exposed. `removeFile` removes by object equality, not by index, so it is unaffected by order. The constructor still does not sort the list it receives. Changing that would alter today's behaviour for the list handed in, and the fragment's first `addFiles` call sorts everything anyway.

Edge cases: `Collections.sort` is stable, so files with equal names (ignoring case) or equal sizes keep their relative order from the previous arrangement. A file that no longer exists on disk reports a `length()` of 0 and sorts with the smallest files under `SIZE`. That is harmless and better than throwing. Calling the setter with the current values still re-sorts and refreshes. That is cheap for a history list and keeps the method simple.

As an example, take two files: `a.jpg` of 200 bytes and `B.jpg` of 100 bytes. Under the present lines their order is whatever `FileModifiedComparator` says, no matter what the user wants. With the new lines and `NAME`, not reversed, `a.jpg` comes first because "a" precedes "b" ignoring case. With `NAME` reversed, `B.jpg` comes first. With `SIZE`, `B.jpg` (100) precedes `a.jpg` (200). With the default `MODIFIED`, not reversed, the result matches the present order exactly.

A test should pin down four things. First, a fresh adapter after `addFiles` orders rows exactly as `FileModifiedComparator` does. Second, each mode gives the expected order for files with distinct names and sizes, and `reversed` flips each one. Third, a null mode behaves like `MODIFIED`. Fourth, files added after a mode is chosen land in that mode's order rather than falling back to the date sort. The existing comment in `addFiles` also has to change, since the order now comes from the current mode and direction rather than from the comparator alone.

@@ -22,11 +22,23 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private List<File> files;
     private ItemActionListener listener;
+    private SortMode sortMode = SortMode.MODIFIED;
+    private boolean reversed;
+
+    /**
+     * Keys the rows can be ordered by. MODIFIED uses FileModifiedComparator and is the default.
+     */
+    public enum SortMode {
+        MODIFIED,
+        NAME,
+        SIZE
+    }
 
     /**
      * The context is not kept; only the list reference is stored.
@@ -37,9 +49,9 @@
 
     public void addFiles(List<File> items) {
         files.addAll(items);
-        // Re-sorts the whole list, old and new entries together, with FileModifiedComparator, so
-        // row order comes from that comparator and not from the order files arrive.
-        Collections.sort(files, new FileModifiedComparator());
+        // Re-sorts the whole list, old and new entries together, with the current sort mode and
+        // direction, so row order comes from those settings and not from the order files arrive.
+        sortFiles();
         // A full refresh rebinds the visible rows, which also brings each holder's stored position
         // up to date.
         notifyDataSetChanged();
@@ -62,6 +74,56 @@
         // every row is still refreshed.
         this.files.remove(file);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the key and direction the rows are ordered by, re-sorts the list in place and
+     * refreshes every row. A null mode falls back to MODIFIED.
+     */
+    public void setSortOrder(SortMode mode, boolean reversed) {
+        this.sortMode = mode != null ? mode : SortMode.MODIFIED;
+        this.reversed = reversed;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortReversed() {
+        return reversed;
+    }
+
+    private void sortFiles() {
+        Comparator<? super File> comparator;
+        switch (sortMode) {
+            case NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long sizeA = a.length();
+                        long sizeB = b.length();
+                        return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                comparator = new FileModifiedComparator();
+                break;
+        }
+        if (reversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
     }
 
     public void setListener(ItemActionListener listener) {
